The install reward handler carries more machinery than its job needs. It builds a comma-separated list of rewarded app names that nothing ever reads, and it reads each row's app name only to feed that list. It tracks a negatively named flag just to ask whether a local install record exists. The success path is two nested ifs that could be one check. The non-reward case is an empty branch with a "pass" comment. The handler should be reduced to what it actually decides, with the same rewarded-app count, points total and side effects for every input.

The handler takes the server's list of install apps and walks it row by row. A row qualifies when a local install record exists for its app id, its `actn_id` mode is 0, and its package is installed on the device. For a qualifying row it calls the reward API. If the response is non-empty and `ret_cd` is 0, it saves an install record and adds the points. The caller gets back an int pair: rewarded app count, then total points. A null or Throwable input gives {0, 0}. The caller in the API class casts the returned object to `int[]`, so that shape must stay.

Several parts of the present code add nothing. The `StringBuilder builder` collects app names with commas between them, but the handler never reads it. It is not returned, not logged and not stored. The only reason `app_nm` is read from each row is to feed that builder. The comma logic and its explanatory comment describe work whose result is thrown away. These are locals, so no other code can depend on them, and I can drop them without changing anything a caller sees.

The record check is written the long way. `notJoined` starts as true and flips to false when `InstallRecords.getRecord` returns non-null. The next condition then tests `!notJoined`, which is a double negative. Folding the null check straight into the qualifying condition says the same thing more directly. Evaluation order stays the same: `getRecord` is still called for every row and still comes first, and `mode == 0` and `AdUtils.isInstalled` still run only when the earlier parts hold. Before, `getRecord` also ran unconditionally, so the number of record lookups does not change. I keep the Korean comments about install mode and package presence. I replace the English comment about the flag with one sentence saying rows without a local record are skipped, because the flag it described no longer exists.

The response handling nests `if (resultCode == 0)` inside `if (obj != null && obj.size() > 0)`, with nothing in the outer block besides the inner one. Merging them into a single condition keeps the short-circuit order: null check, then size, then `getInt("ret_cd")`. The body stays in its original order. First the record is saved, then `pay_pnt` is read with default 0 into `quantity`, then the count is incremented and the points added. I keep that order on purpose. If reading `pay_pnt` were to throw, the count must not have been bumped already. The exception would then land in the existing catch and be logged, exactly as now. Incrementing first would be shorter, but it could leave the count and the total out of step in that corner.

The outer test `if (ret == null || ret instanceof Throwable) { // pass } else {` becomes the positive form `if (ret != null && !(ret instanceof Throwable))`. The loop becomes its only body. I considered an early return of {0, 0} instead. I rejected it because the function would then have two places that build the result pair, and the point here is to remove duplication, not add it. The three-line fill of `int[] result` collapses into a single array-literal return, which also removes the reuse of the name `result` for both the outer array and the `Object result` used for the API response inside the loop.

I also thought about pulling the qualification test and the API call into private helpers. That would spread the short per-row logic across more methods than it needs, and it would force some sentinel for "not rewarded" that a negative `pay_pnt` could collide with. Keeping the loop inline with flatter conditions is the smaller, clearer step.

Example: the input holds two rows. Row A has a local record, mode 0 and its package installed, and the API answers `ret_cd` 0 with `pay_pnt` 100. Row B has no local record. Today A is saved, its name goes into the unused builder, the count becomes 1 and the total 100. B fails the `!notJoined` test. The result is {1, 100}. After the change, A passes the merged condition, is saved and counted, and B fails the `getRecord(...) != null` part. The result is still {1, 100}, just without the discarded string.

Second example: a qualifying row whose response has `ret_cd` 0 but no `pay_pnt`. Both versions save the record and count the app with 0 points, giving {1, 0}. A null `ret` gives {0, 0} in both, as does a Throwable. A response with `ret_cd` 3 gives no save and no count in either version, and a thrown exception from `invokeApi` is logged and skipped in both.

A test should pin down these cases against a stubbed session and record store:
- a row without a local record is never sent to the API;
- a row with mode 1 is skipped;
- a row whose package is absent is skipped;
- a non-zero `ret_cd` neither saves nor counts;
- a missing `pay_pnt` counts the app with 0 points;
- null and Throwable inputs return {0, 0}.

It should also check that `InstallRecords.saveRecord` is called once per rewarded app with the same arguments as before. The record format and the API call are unchanged, so nothing stored or sent to the server differs.

@@ -24,54 +24,35 @@
 		int rewardAppCount = 0;
 		int totalReward = 0;
 
-		if (ret == null || ret instanceof Throwable) {
-			// pass
-		} else {
+		if (ret != null && !(ret instanceof Throwable)) {
 			ValueObject installApps = (ValueObject) ret;
-			StringBuilder builder = new StringBuilder();
 
 			for (int i = 0; i < installApps.size(); i++) {
 				long appId = installApps.getLong(i, "app_id");
-				String appName = installApps.getString(i, "app_nm");
 				String appPkg = installApps.getString(i, "app_pkg");
 				int mode = installApps.getInt(i, "actn_id");
 
 				// 이미 리워드를 지급해야 하는 앱인지 체크
-				boolean notJoined = true;
-				// notJoined becomes false only when a local install record exists for the app id,
-				// so rows without one are skipped below.
-				if (InstallRecords.getRecord(context, appId) != null) {
-					notJoined = false;
-				}
-
+				// Rows without a local install record for the app id are skipped.
 				// 인앱 설치가 가능한 형태이고 (설치모드이어야 하고)
 				// 실제로 앱을 설치되었는지 확인 (패키지의 유무로 확인)
-				if (!notJoined && mode == 0 && AdUtils.isInstalled(context, appPkg)) {
+				if (InstallRecords.getRecord(context, appId) != null
+						&& mode == 0 && AdUtils.isInstalled(context, appPkg)) {
 					try {
 						// API call
 						ValueObject req = manager.params.buildBaseRequest(context);
 						Object result = manager.invokeApi(AdConstants.decode(AdConstants.INSTALL_REWARD_SERVICE), AdConstants.decode(AdConstants.INSTALL_REWARD_METHOD), new Object[] {req, appId, });
 						ValueObject obj = (ValueObject) result;
 
-						if (obj != null && obj.size() > 0) {
-							int resultCode = obj.getInt("ret_cd");
-							if (resultCode == 0) {
-								// 리워드 처리 성공... 처리성공한 경우만 insert table
-								InstallRecords.saveRecord(context, String.valueOf(appId), 0, "__tnk_install_", appPkg);
+						if (obj != null && obj.size() > 0 && obj.getInt("ret_cd") == 0) {
+							// 리워드 처리 성공... 처리성공한 경우만 insert table
+							InstallRecords.saveRecord(context, String.valueOf(appId), 0, "__tnk_install_", appPkg);
 
-								// A comma goes before every name but the first, so apps A then B
-								// build "A,B".
-								if (rewardAppCount > 0)
-									builder.append(",");
+							// A missing pay_pnt counts as 0 points, though the app is still counted.
+							int quantity = obj.getInt("pay_pnt", 0);
 
-								builder.append(appName);
-								// A missing pay_pnt counts as 0 points, though the app is still
-								// counted.
-								int quantity = obj.getInt("pay_pnt", 0);
-
-								rewardAppCount++;
-								totalReward += quantity;
-							}
+							rewardAppCount++;
+							totalReward += quantity;
 						}
 					} catch (Exception ex) {
 						Logger.e(ex.toString());
@@ -80,9 +61,6 @@
 			}
 		}
 
-		int[] result = new int[2];
-		result[0] = rewardAppCount;
-		result[1] = totalReward;
-		return result;
+		return new int[] {rewardAppCount, totalReward};
 	}
 }
